Waiting for the start-up tasks has no upper limit. If one task that needs waiting for hangs, or depends on a task that hangs, the caller of await blocks for good and learns nothing about the cause. Callers should be able to give await a time limit. It should return once the tasks are done or the limit has passed, and say which tasks are still holding it up, in start order. That includes unfinished tasks that a waited one depends on. If nothing is outstanding, the answer is empty. Plain await() must keep working as it does.

The dispatcher keeps one CountDownLatch, waits, which start sets to the number of tasks whose needWait() is true. Each such task counts it down in its finally block, and await() is nothing more than waits.await(). A task that throws is therefore harmless, because finally still runs. A task that never returns is not: its count stays, and the caller blocks with no way out.

The application's own start-up code calls start and then await, so one stuck library initialiser probably keeps the whole app from opening. CountDownLatch already offers a timed await, so the limit itself is cheap. The harder part is a useful answer. A bare Boolean would say that time ran out, but the caller could not tell which task to blame or carry on without. The latch holds only a number, so the dispatcher has to remember the tasks themselves.

I could record only the tasks that need waiting for, but that names the wrong one in a common case. Suppose a task A needs waiting for and depends on B, which does not, and B hangs. A never starts, and a list of waited tasks would show A alone. So I keep every unfinished task in a list that start fills from sorted, and let the timed await pick out what matters: the waited tasks plus whatever unfinished tasks they depend on, directly or through others.

The selection can be a single pass because sorted puts each task after its dependencies. Walking the unfinished tasks from last to first, I meet a dependent before the tasks it depends on. Each task I select adds its dependsOn() classes to a set, and an earlier task is selected if it needs waiting for or its class is in that set. Inserting at the front restores start order, so the likely cause comes ahead of the tasks it blocks.

With A and B as above, waits starts at 1. Today await() never returns, since only A would count the latch down. With the new overload, await(2, TimeUnit.SECONDS) returns after two seconds with B followed by A. If an unrelated task C, which needs no waiting, is also still running, it is left out. If B and A both finish within the limit, the latch reaches 0 and the result is an empty list.

Tasks finish on other threads while the list is read, so two details matter. The list is a synchronizedList, and I copy it through the ArrayList constructor, which takes its contents in one synchronized call, before iterating. Each task also removes itself before it counts down its own latch in done. Once a dependent has been released, its dependency is already off the list and cannot be reported by mistake. If the last waited task finishes just after the limit, the copy holds no waited task and the result is empty, which is the truth.

The limit covers only the wait itself. MainTasks run on the thread that calls start, so a slow one delays start and not await, and I say so in the comment. Giving up also cancels nothing: late tasks keep running, and interrupting arbitrary library initialisation would be riskier than leaving it alone. I add an overload instead of changing await(), so existing calls keep their unlimited wait. Calling the overload before start returns an empty list at once, because waits begins at 0. The class comment gets a few words about the limit.

A test should use a pool task that blocks on a latch the test controls. It should check that the timed call returns that task and its waited dependent in start order, and leaves out an unrelated unfinished one. After the latch is released, a second call with a generous limit should return an empty list. A task that throws should count as finished, since removal sits in the same finally block.

@@ -2,20 +2,25 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs start-up tasks once each: a task starts only after the tasks it depends on (among those
  * added here) have finished, those that need to run as soon as possible go first, MainTasks run on
  * the thread that calls start and the others in a pool. await blocks until every task that needs
- * waiting for has finished.
+ * waiting for has finished, or, when given a time limit, until that has passed.
  */
 class TaskDispatcher(context: Context) {
     private val context: Context = context.applicationContext ?: context
     private val tasks = ArrayList<Task>()
     private var waits = CountDownLatch(0)
+
+    /** The started tasks that have not finished yet, in the order of [sort]. */
+    private var unfinished = Collections.synchronizedList(ArrayList<Task>())
 
     fun addTask(task: Task): TaskDispatcher {
         tasks.add(task)
@@ -27,6 +32,7 @@
         val done = HashMap<Class<out Task>, CountDownLatch>()
         sorted.forEach { done[it.javaClass] = CountDownLatch(1) }
         waits = CountDownLatch(sorted.count { it.needWait() })
+        unfinished = Collections.synchronizedList(ArrayList(sorted))
         sorted.forEach { it.mContext = context }
         val runs = sorted.map { task ->
             task to Runnable {
@@ -36,6 +42,8 @@
                 } catch (e: Throwable) {
                     Log.e("TaskDispatcher", "${task.javaClass.simpleName} failed", e)
                 } finally {
+                    // Before the latches, so that no one released by them still finds it unfinished.
+                    unfinished.remove(task)
                     done[task.javaClass]?.countDown()
                     if (task.needWait()) waits.countDown()
                 }
@@ -47,6 +55,29 @@
 
     fun await() {
         waits.await()
+    }
+
+    /**
+     * Blocks like await without a limit, but no longer than the timeout. Returns the tasks that
+     * still hold it up, in the order they are started: those that need waiting for and have not
+     * finished, and the unfinished ones they depend on. The list is empty when there is nothing
+     * left to wait for. Late tasks are not cancelled. The time that start spends on MainTasks is
+     * not part of the limit.
+     */
+    fun await(timeout: Long, unit: TimeUnit): List<Task> {
+        if (waits.await(timeout, unit)) {
+            return emptyList()
+        }
+        val late = ArrayList<Task>()
+        val neededByLate = HashSet<Class<out Task>>()
+        // Tasks come after those they depend on, so going backwards meets the dependent ones first.
+        for (task in ArrayList(unfinished).asReversed()) {
+            if (task.needWait() || task.javaClass in neededByLate) {
+                late.add(0, task)
+                neededByLate.addAll(task.dependsOn().orEmpty())
+            }
+        }
+        return late
     }
 
     companion object {
